Tapping the about view in the ranking list twice in quick succession opens the guide dialog twice, one on top of the other, and logs the "details" click twice. The user then has to close the same message two times, and the click figures count one intention as two. A quick repeated tap should open a single dialog and log a single click, even if the row is rebound between the taps. A later, deliberate tap must open the dialog again, and a tap that produced no dialog must not block the next one.

The click listener on aboutView does the same work for every click it receives. If data is set, it calls logClick with the item's page and "details", and then calls showDialog with the title and content. Nothing in that path remembers that a dialog has just been opened, and showDialog ends by calling show() on whatever createMessageDialog returned. Two clicks therefore mean two log entries and two dialogs with the same text.

One might expect the first dialog to shield the row from the second tap, but that only holds once its window is up and receiving touches. show() is called from within the click handler, and a second tap can already be queued for the list's window or can land there before the dialog takes over. So the cause is a short gap right after show(), and that gap is what I need to cover.

The most direct check would be to keep the dialog and ask whether it is still showing. However, the only thing this code does with the value from createMessageDialog is call show() on it, so I would be relying on a type and members that I have not confirmed. The button listener, RankAboutDismissListener, is shared, so it is not a good place to reset per-list state either. A short time window needs neither of these: I record when a dialog was shown and ignore taps for 500 milliseconds after that. Once the dialog is up, its own window should keep touches away from the row, so the window only has to cover the opening.

The timestamp belongs in RankAboutBinder and not in RankAboutHolder. A rebind can move the row into a different holder between two taps, and a fresh holder would start with no memory of the first tap. RankAboutHolder is an inner class, so it can read and write a private property of the binder directly. PartyRankingListFragment registers the binder with getContext() as its only argument, and the constructor stays as it is, so that registration is unaffected.

Take a first tap whose dialog finishes show() at 10040 on the elapsedRealtime() clock, and a second click handled at 10060. Today the second click logs "details" again and shows a second dialog. With the window in place, the difference is 20, which is below 500, so the listener returns before it reaches logClick. A tap handled at 10540 gives a difference of exactly 500, which is not below the limit, so it logs and opens the dialog as usual.

The moment of recording matters. I take the time after show() returns, because building and showing the dialog may itself be slow, and a tap queued during that work should still fall inside the window. I also record it only when dialog2 is non-null and has been shown. If createMessageDialog returns null, nothing appeared on screen, so the next tap has to be free to try again. The safe call therefore becomes an explicit null check around both statements.

The starting value needs some care too. With zero, a tap in the first half second of the clock would be ignored for no reason. Starting at minus the window length makes the difference at least 500 for any reading from zero upwards, so the first tap always passes. I choose elapsedRealtime() over the wall clock because a change to the system time must not lengthen or shorten the window. The one cost is that a user who closes the dialog and taps again within half a second of its appearance is ignored once, which I accept.

A test should pin down that two clicks in a row give one logClick call and one shown dialog, and that a click after the clock has advanced by 500 milliseconds gives a second of each. It should also rebind the item to a second holder of the same binder between two quick clicks and still see one dialog. A last case should let createMessageDialog return null and check that an immediate second click is handled normally.

@@ -3,10 +3,14 @@
  * logs a click and opens a message dialog with the item's title and content. The holder keeps the
  * last bound item in data, and its one click listener, set in init, reads that field. A recycled
  * holder therefore acts on whatever item was bound to it most recently.
+ *
+ * A tap that follows a shown dialog too closely is ignored and not logged, because the dialog's
+ * window may not be catching touches yet. All holders of one binder share this rule.
  */
 package com.lorrenia.quasato.online.rank
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,20 @@
 import com.lorrenia.quasato.onlinelib.R
 
 class RankAboutBinder(val context: Context) : ItemViewBinder<PartyRankingList.RankAboutBean, RankAboutBinder.RankAboutHolder>() {
+    private companion object {
+        // How long after a dialog is shown further taps count as repeats, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // When the last dialog was shown, on the SystemClock.elapsedRealtime() clock. Kept in the binder
+    // and not in the holder, because a rebind can move the row to another holder between two taps.
+    // The initial value lies a full window before zero, so the first tap is never ignored.
+    private var lastDialogShownAt = -REPEAT_TAP_WINDOW_MS
+
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastDialogShownAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): RankAboutHolder {
         return RankAboutHolder(inflater.inflate(R.layout.party_home_rank_about_binder, parent, false))
     }
@@ -39,6 +57,10 @@
 
         init {
             aboutView.setOnClickListener {
+                // Checked before logging, so that a double tap counts as one click.
+                if (isRepeatedTap()) {
+                    return@setOnClickListener
+                }
                 // Before the first bind, data is null and a tap does nothing.
                 data?.let {
                     EventLogger.getInstance().logClick(it.page, "details", null, null)
@@ -61,7 +83,12 @@
                 ResourceUtils.getString(R.string.trend_rising_got_it),
                 RankAboutDismissListener
             )
-            dialog2?.show()
+            if (dialog2 != null) {
+                dialog2.show()
+                // Taken after show(), so that taps queued while the dialog was being built still
+                // fall into the window. Without a dialog, the next tap may try again at once.
+                lastDialogShownAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
